The two ways of starting a screen in QuoteUtils, openActivity and openPage, each build their own Intent by hand. Each attaches the optional Bundle under the "bundle" extra key on its own, applies its flags and starts the activity. The key string and the start-up steps are written twice. If one copy changes, such as a renamed key, extra flags or a different order, the other can silently drift from it. Both helpers should share one way of launching a screen. Every caller must get exactly the same intents, flags and extras as today.

Today the four-argument openActivity creates an Intent for the target class. When alwaysNew is false it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It puts a non-null Bundle under the literal "bundle" and calls startActivity. The two-argument openPage does almost the same thing. It picks HomeActivity for Constants.PAGE_AFTER_LOGIN and EnterpriseLoginActivity for anything else. For page 101 it builds a Bundle holding "main_menu", puts it under the same "bundle" literal, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The two bodies differ only in the class, the flags and where the bundle comes from.

The weak point is the extra key. It appears as a string literal in two places, and the receiving screens probably read it back by that name. If someone renames it in one helper, or adds a second extra to only one path, the two entry points no longer agree. Nothing in the file connects them. The same goes for the sequence of creating the intent, adding flags and starting it.

I want one private helper that takes the activity, the target class, an int of intent flags and a possibly null Bundle. It builds the Intent, adds the flags, attaches the bundle under a single private constant holding "bundle", and starts the activity. Each public method then only decides what differs. openActivity computes its flags from alwaysNew. openPage picks its class, builds its optional bundle and passes FLAG_ACTIVITY_CLEAR_TOP. The constant stays private and keeps the literal value "bundle", so what travels between screens is unchanged.

I also considered routing openPage through openActivity itself, since openActivity already handles the class and the bundle. That fails on flags. openActivity only offers "no flags" or "CLEAR_TOP plus SINGLE_TOP". openPage deliberately uses CLEAR_TOP alone, so that an existing instance is recreated with the new intent, as its comment explains. Passing the flags as an int keeps both behaviours exact without a new boolean mode. Both explanatory comments about the flag combinations stay next to the code that chooses the flags, so they remain true.

For alwaysNew set to true the helper receives 0 as flags. Intent.addFlags ORs the value into the existing flags, so adding 0 leaves the intent exactly as it is today, where no addFlags call happens. Today openPage puts the extra before adding the flag, and the helper will add the flag first. The order of those two calls has no effect on the resulting Intent. For pages other than 101 the bundle stays null and no extra is attached, just as the present code skips putExtra. The three-argument openPage still calls the two-argument one and then finishes the caller, so nothing changes there. The public signatures stay as they are.

Take two examples. PortfolioAnywhereDetailsEditActivity calls openActivity with alwaysNew true and a bundle. Today that yields an Intent for PortfolioAnywhereAddStockActivity with no flags and the bundle under "bundle". Afterwards it yields the same, via flags 0 and the same key. HomeActivity calls openPage with 101 and false. Today that yields an Intent for EnterpriseLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and a "bundle" extra holding main_menu = 101, and then the caller finishes. Afterwards it yields the identical Intent, and the caller still finishes.

A test should capture the started Intent in four cases. The first two are openActivity with alwaysNew true and with alwaysNew false, and the test should assert the flags and the presence or absence of the "bundle" extra. The other two are openPage with Constants.PAGE_AFTER_LOGIN and with 101. There the test should check the component class, that only FLAG_ACTIVITY_CLEAR_TOP is set, and that "main_menu" is present only for 101. A passing test proves the refactor kept behaviour intact.

Nothing else in the file has to move. setPendingPage, the dialog helpers and the network code do not touch intents. I place the new helper just after the page methods so that all the launch logic sits together. The constant goes at the top of the class.

@@ -40,37 +40,31 @@
 
 public final class QuoteUtils {
 
+    private static final String EXTRA_BUNDLE = "bundle";
+
     public static void openActivity(Activity a, Class<?> cls, boolean alwaysNew) {
         openActivity(a, cls, alwaysNew, null);
     }
 
     // false reuses an instance already in the back stack
     public static void openActivity(Activity a, Class<?> cls, boolean alwaysNew, Bundle b) {
-        Intent intent = new Intent(a, cls);
-        if (!alwaysNew) {
-            // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing instance and
-            // hands the intent to that instance instead of creating a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        if (b != null) {
-            intent.putExtra("bundle", b);
-        }
-        a.startActivity(intent);
+        // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing instance and
+        // hands the intent to that instance instead of creating a new one.
+        int flags = alwaysNew ? 0 : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        start(a, cls, flags, b);
     }
 
     // Page 9 (PAGE_AFTER_LOGIN) is home; every other page is the login screen, which gets
     // main_menu only for 101.
     public static void openPage(Activity a, int pageId) {
-        Intent intent = new Intent(a, pageId == Constants.PAGE_AFTER_LOGIN ? HomeActivity.class : EnterpriseLoginActivity.class);
+        Bundle b = null;
         if (pageId == 101) {
-            Bundle b = new Bundle();
+            b = new Bundle();
             b.putInt("main_menu", pageId);
-            intent.putExtra("bundle", b);
         }
         // CLEAR_TOP alone finishes the activities above an existing instance of the target, and
         // that instance is then recreated with this intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        a.startActivity(intent);
+        start(a, pageId == Constants.PAGE_AFTER_LOGIN ? HomeActivity.class : EnterpriseLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, b);
     }
 
     public static void openPage(Activity a, int pageId, boolean keepCaller) {
@@ -78,6 +72,17 @@
         if (!keepCaller) {
             a.finish();
         }
+    }
+
+    // Starts cls from a with the given intent flags (0 for none); a non-null bundle travels
+    // under EXTRA_BUNDLE.
+    private static void start(Activity a, Class<?> cls, int flags, Bundle b) {
+        Intent intent = new Intent(a, cls);
+        intent.addFlags(flags);
+        if (b != null) {
+            intent.putExtra(EXTRA_BUNDLE, b);
+        }
+        a.startActivity(intent);
     }
 
     public static void setPendingPage(Context c, int pageId) {
